The contact-support button always stretches across the full width of the list, so on large screens it becomes a very long bar with a short centred label. Let whoever builds this list optionally limit the button's width, centring it when narrower, with today's full-width look as the default.

The contact-support item hands VMDButton a modifier chain that starts with fillMaxWidth and goes straight on to clip and background. The light blue fill therefore always takes whatever width the list offers. On a phone that is what one wants, but in an 800 dp wide list it gives an 800 dp bar around a centred label, and the constructor offers no way to change that. It takes a horizontal padding and a column count, and neither reaches this button.

I add one trailing constructor parameter, contactSupportMaxWidth, and apply it in the button's own chain. It is a Float converted with .dp at the point of use, to match how horizontalPadding is held. I prefer an explicit limit to a branch on containerType, because a fixed number chosen here would change the look for existing wide screens. The default is Float.POSITIVE_INFINITY, which becomes an infinite dp maximum and so places no bound on the button. The existing caller passes four positional arguments, so it still compiles and gets the full-width button; it has to pass a fifth value to benefit.

The order of the modifiers matters. A width limit placed after a lone fillMaxWidth has no effect, since that modifier has already fixed the minimum width to the full width. So the outer fillMaxWidth keeps the row full, wrapContentWidth relaxes the minimum and centres what is inside, widthIn applies the limit, and a second fillMaxWidth makes the button take all that the limit allows. Clip and background come after these, so the fill and its rounded corners follow the narrower button.

With an 800 dp list and a limit of 400f, the present chain gives 800 dp of fill; the new one gives 400 dp with 200 dp free on each side. With a 360 dp list and the same limit, both give 360 dp, because the limit is only a maximum. A layout test should pin down those two cases plus the default, where the button must still span the list. The comment above the button speaks of centring across the full width, so it needs rewording too.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -32,6 +34,8 @@
     private val viewModelDelegate: State<LoyaltyPartnerBannersViewModel>,
     private val horizontalPadding: Float,
     private val maxColumnCount: Int,
+    // Upper bound in dp for the contact-support button; by default it spans the whole list width.
+    private val contactSupportMaxWidth: Float = Float.POSITIVE_INFINITY,
 ) : (LazyListScope) -> Unit {
     /**
      * Each scope.item call adds exactly one list entry, so the order of calls here is the order on
@@ -105,12 +109,18 @@
         }
 
         scope.item {
-            // Clipping comes before background so the light blue fill follows the 4 dp rounded
-            // corners; with the order swapped the fill would keep square corners. The trailing
-            // lambda shows the button content's text centred across the full width.
+            // The outer fillMaxWidth keeps the row full width while wrapContentWidth centres the
+            // button in it; the inner fillMaxWidth then grows the button up to
+            // contactSupportMaxWidth. Clipping comes before background so the light blue fill
+            // follows the 4 dp rounded corners; with the order swapped the fill would keep square
+            // corners. The trailing lambda shows the button content's text centred across the
+            // width of the button.
             VMDButton(
                 viewModel = viewModelDelegate.value.contactSupportButton,
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = contactSupportMaxWidth.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(4.dp))
                     .background(Color.lightBlue),
